The spelling widget trusts the blank positions it is given, and that goes wrong in several ways. If the positions are out of order, a correctly spelled word is marked red, because the expected letters are listed in the caller's order while the boxes follow word order. Repeated positions leave extra empty slots in the reported input. A position outside the word crashes the screen. The widget also keeps the caller's list and empties it on the next word. Any reasonable positions list should give matching boxes and answers, and the caller's data should be left untouched.

Today setWord takes the blanks list and, when it is neither null nor empty, stores it directly as blankPositions. From that list it builds answers: answers[i] is the character of the word at blankPositions.get(i), read with a one-character substring. The boxes are built separately. A loop walks the word from left to right and calls addEditView whenever blankPositions.contains(i), otherwise addLetterView. Each box gets its index in editViews as a tag, and showResults later compares box i with answers[i]. The field comment on blankPositions already says the list "should hold ascending, distinct indices inside the word". Nothing makes that true, though. The code only assumes it.

The first consequence is wrong marking when the list is out of order. Take "apple" with blanks [3, 1]. The answers loop follows list order and gives answers = {'l', 'p'}. The word loop follows word order, so box 0 sits at position 1 and box 1 at position 3. A user who types p then l has spelled the word correctly. Even so, showResults compares 'p' with answers[0] = 'l' and 'l' with answers[1] = 'p', and both boxes turn red. The listener then receives userInput {'p', 'l'}, which is right, alongside a screen that says it is wrong.

Repeated positions cause a quieter mismatch. With [1, 1], answers and userInput both get length 2, but contains only ever yields one box. showResults fills userInput[0], and userInput[1] stays '\0'. onLettersReady therefore reports an input slot that no box could ever fill.

Positions outside the word crash setWord. With "apple" and [7], word.substring(7, 8) throws StringIndexOutOfBoundsException. A negative index fails the same way, and a null element fails when it is unboxed. Because setWord is called with whatever the question carries, the fragment is exposed to every one of these.

The last problem is ownership. Right after clearing the view lists, setWord calls this.blankPositions.clear(). After an earlier call, that field is the very list the caller passed in. So showing a second word empties the first question's positions list. If the same question is shown again with the same list object, the clear runs before the size check, the list is already empty, and the word is laid out with every letter as a blank. The comment in the else branch describes this behaviour. It doesn't make it harmless.

All of this comes from one missing step: turning the caller's positions into a list this view owns and can rely on. I want a private helper that takes the blanks and the word length and returns a fresh list. The list should be sorted ascending, hold each position at most once, and keep only indices from 0 to length - 1, with nulls skipped. I'll mark usable positions in a boolean array sized to the word and then collect the marked indices in order. That sorts, removes repeats and copies in two linear passes, with no need to sort and then scan for neighbours. If no usable position remains, the helper returns every index of the word. That is exactly what the current code does for a null or empty list, so the existing fallback simply grows to cover a list that contained only garbage.

For a list with only invalid entries I could have thrown, or shown the word with no boxes at all. Throwing just moves the crash somewhere else. A word with no boxes gives the user nothing to type and nothing to mark. Treating "nothing usable" like "nothing given" matches what callers already get for null. When some entries are valid and others are not, I drop only the bad ones, so the valid blanks still appear where the question put them.

With the list guaranteed ascending, the answers can come straight from letters[blankPositions.get(i)], because letters is already word.toCharArray(). The substring and toCharArray detour goes away. The line that allocated letters before overwriting it was dead, and it goes too. The boxes no longer need contains, which scanned the list for every letter. A single cursor into the sorted list is enough: at each word index, if the next blank equals that index, I add a box and advance the cursor. Otherwise I add a fixed letter. This loop also makes the pairing obvious, since the box created at cursor value k is tag k and stands at blankPositions.get(k), so it is checked against answers[k]. The comparison unboxes the Integer against the int index, so it compares values, not references.

The this.blankPositions.clear() call disappears because the field is now always reassigned to a list the view owns. Clearing it, and the fallback adding to it afterwards, were the only ways the caller's list got touched. The other clears, the row resets and the isShowShoftInput reset stay as they are. The LogUtil lines in the answers loop also stay, since they have nothing to do with this problem. The userInput and answers arrays are still sized from blankPositions.size(), which is now the number of distinct boxes. userInput therefore has exactly one slot per box.

Under the new lines, "apple" with [3, 1] normalizes to [1, 3], giving answers {'p', 'l'}, box 0 at position 1 and box 1 at position 3. Typing p and l turns both boxes green. [1, 1] becomes [1], with one box, answers {'p'} and userInput of length 1. [7] has no usable entry, so all five letters become boxes and answers is {'a', 'p', 'p', 'l', 'e'}, the same result as passing null. A normal list such as [1, 3] gives the same layout, answers and tags as before. An empty word gives an empty list, no views and zero-length arrays, instead of throwing when a non-empty blanks list comes with it.

Several comments have to change so they don't become false. The field comment on blankPositions now describes what the code guarantees rather than a hope. The comment above the null-or-empty branch takes over the description of the fallback and says the caller's list is copied. The example comment in the answers loop changes because out-of-range indices no longer throw; it now shows an unsorted list being put in order. The layout comment gains the point that the cursor keeps box i at blankPositions.get(i).

Callers notice only improvements. The fragment passes question.getQuestionPositions() straight to setWord and later calls finishInput. Its list will no longer be emptied behind its back. The result callback receives a userInput whose length matches the boxes, and its colours agree with that input. The test fills editViews by index with letters taken from the word. That still works, because editViews is still built in word order with one box per blank. blankPositions stays a public List<Integer>, so anything reading it still compiles. It simply holds a normalized copy now.

A test should pin down these cases. An unsorted list with correct typing must end up with every box green and userInput in word order. After a second setWord, the list passed to the first call must have its original contents and order. A duplicate or out-of-range index must neither throw nor leave stray '\0' slots. A list of only invalid indices must produce one box per letter, just like null.

@@ -57,8 +57,8 @@
     public char[] letters;
     private Context context;
     /**
-     * Should hold ascending, distinct indices inside the word. answers[i] comes from the i-th
-     * entry while boxes are created in word order, so answers and boxes line up only then.
+     * Ascending, distinct indices inside the word, in a list owned by this view. setWord builds it
+     * from the caller's blanks, so answers[i] and the i-th box always belong to the same position.
      */
     public List<Integer> blankPositions;
     public char[] answers;
@@ -111,39 +111,33 @@
         Log.i("TAG", "isShowShoftInput" + " word " + word);
         editViews.clear();
         letterViews.clear();
-        this.blankPositions.clear();
         rowOne.removeAllViews();
         rowTwo.removeAllViews();
         isShowShoftInput = false;
-        letters = new char[word.length()];
         letters = word.toCharArray();
-        // Null or empty blanks make every letter a blank, e.g. "cat" gives blanks 0, 1, 2 and
-        // three boxes with no fixed letters.
-        if (blanks == null || blanks.size() == 0) {
-            for (int i = 0; i < word.length(); i++) {
-                blankPositions.add(i);
-            }
-        } else {
-            // The caller's list is kept, not copied, and is cleared at the start of the next
-            // setWord.
-            blankPositions = blanks;
-        }
+        // Null or empty blanks, or blanks without a single usable index, make every letter a
+        // blank, e.g. "cat" gives blanks 0, 1, 2 and three boxes with no fixed letters. Otherwise
+        // the caller's list is copied and put in order; it is never cleared or reordered here.
+        blankPositions = normalizeBlanks(blanks, letters.length);
 
         userInput = new char[blankPositions.size()];//用户填入的字符(作答对错结果) 根据空长度来
         answers = new char[blankPositions.size()];//正确答案
         LogUtil.info("letters " + answers.length + " mBlanks " + blankPositions.size());
         for (int i = 0; i < blankPositions.size(); i++) {
             LogUtil.info("start i = " + i);
-            // Example: "apple" with blanks [1, 3] gives answers {'p', 'l'}; an index at or past
-            // the word length throws StringIndexOutOfBoundsException.
-            char letter = word.substring(blankPositions.get(i), blankPositions.get(i) + 1).toCharArray()[0];
-            answers[i] = letter;
+            // Example: "apple" with blanks [3, 1] is normalized to [1, 3] and gives answers
+            // {'p', 'l'}, in the same word order in which the boxes are created.
+            answers[i] = letters[blankPositions.get(i)];
             LogUtil.info("end i = " + i);
         }
-        // For "apple" with [1, 3] this adds a, box (tag 0), p, box (tag 1), e.
+        // For "apple" with [1, 3] this adds a, box (tag 0), p, box (tag 1), e. The positions are
+        // ascending, so box k always stands at blankPositions.get(k) and is checked against
+        // answers[k].
+        int nextBlank = 0;
         for (int i = 0; i < letters.length; i++) {
-            if (blankPositions.contains(i)) {
+            if (nextBlank < blankPositions.size() && blankPositions.get(nextBlank) == i) {
                 addEditView();
+                nextBlank++;
             } else {
                 addLetterView(i);
             }
@@ -162,6 +156,38 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the caller's blank indices into the list setWord works from: a fresh list, sorted
+     * ascending, without repeats, without null entries and without indices outside the word.
+     * When nothing usable remains, every position of the word becomes a blank, as for null.
+     *
+     * @param blanks the caller's indices, may be null; never modified
+     * @param length the word length
+     * @return a new list owned by this view
+     */
+    private List<Integer> normalizeBlanks(List<Integer> blanks, int length) {
+        boolean[] isBlank = new boolean[length];
+        int count = 0;
+        if (blanks != null) {
+            for (Integer position : blanks) {
+                if (position == null || position < 0 || position >= length) {
+                    continue;
+                }
+                if (!isBlank[position]) {
+                    isBlank[position] = true;
+                    count++;
+                }
+            }
+        }
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            if (count == 0 || isBlank[i]) {
+                result.add(i);
+            }
+        }
+        return result;
     }
 
     public void addEditView() {
